When quick documentation is asked for on an embedded markup function or global variable and nothing can be supplied, the provider offers no text of its own, so the user cannot tell what was looked up or why it failed. An element without a name is worse: it is looked up as "Function.null" or "GlobalVariable.null". For functions and global variables, the fallback text should say which one has no documentation, or that it has no name to look up. A missing or empty name must not produce a made-up lookup name. Other elements should still get no generated text.

The failure path of this provider is silent. generateDoc returns null for every element, including the two kinds the class exists to serve, EmbeddedMarkupFunctionName and EmbeddedMarkupGlobalVariable. When the offline or external text comes up empty, the platform probably falls back on generateDoc, gets null, and shows whatever generic notice it has, or nothing. The user learns neither which name was tried nor whether trying again could help.

The second weakness is in getFullName. It concatenates the prefix with whatever getName() returns and never looks at the result. In Java, concatenating a null reference gives the text "null", so a function element without a name becomes "Function.null" and a global variable without one becomes "GlobalVariable.null". Those look like valid lookup names but refer to nothing the user wrote. An empty name gives the bare prefix "Function.", which is just as useless. I expect this mostly on half-typed markup, where the parser may build the element before its name exists.

The method already has an answer for elements it cannot name: the empty string. An element of the right kind with no usable name belongs in that group, so I give it the same result. Throwing would be wrong here, because incomplete source is normal in an editor. Returning null would introduce a value this method does not produce today. How the superclass treats the empty string still has to be checked, but it is a value this method can already hand over for any other element, so I am not inventing a new convention.

For the message, generateDoc is the natural place. It receives the element, it is where a provider supplies text of its own, and it currently has nothing to say. I considered putting the message into transformOfflineDocumentation, for when the extracted section is missing. That would mix an error text into a step that narrows real documentation, and it would depend on what extractSubset returns when it finds nothing. It would also miss the cases where no offline text exists at all.

Two distinct situations deserve two messages. If the element has a name, the text says that no documentation was found for that function or global variable and shows the name in bold. If it has none, the text says that nothing can be looked up because the name is missing, which tells the user to finish typing. The kind is worded as "function" or "global variable" so that the sentence reads naturally instead of exposing the lookup prefix. Any other element still gets null from generateDoc, since this class has nothing useful to say about it and another provider may.

Take a function named Trim. getFullName gives "Function.Trim" today and gives the same afterwards, so the lookup of a properly named element is untouched. generateDoc gives null today and will give "No documentation was found for the function <b>Trim</b>." Now take a function element whose getName() is null. Today getFullName gives "Function.null" and generateDoc gives null. Afterwards getFullName gives the empty string and generateDoc gives "No documentation can be looked up because the function has no name."

Both methods need the same notion of a usable name, so I put that decision in one small private helper that returns null for a missing name, an empty name or an unrelated element. Otherwise getFullName could treat an empty name as missing while the message printed an empty pair of bold tags. The documentation popup renders HTML, so the name has its ampersands and opening angle brackets replaced before it goes into the sentence; a stray bracket in half-written markup should appear as typed. The lookup name stays unescaped, because it is a key and not display text.

The main risk is ordering. If something consults generateDoc before the offline or external text, a not-found message could appear in place of real documentation. As far as I know the platform tries external documentation first and uses generated text as the fallback, but the superclass's own use of generateDoc should be confirmed. getGeneratedDoc keeps returning null, so that separate hook is not affected. The class comment claims that both generated-documentation methods return null, which stops being true, so it has to describe the new split.

Tests should pin getFullName for a named function and a named global variable, then for a null and an empty name of each kind, expecting the empty string in those last cases. For generateDoc they should check both messages for both kinds, null for an unrelated element, and a name containing "<" coming out as "&lt;". A check in a running editor that a documented function still shows its real page would settle the ordering question, which unit tests on this class alone cannot answer.

@@ -3,7 +3,8 @@
  * getCustomDocumentationElement and getDocumentationElementForLookupItem both resolve to an
  * EmbeddedMarkupFunctionName or EmbeddedMarkupGlobalVariable element. getFullName turns that
  * element into a prefixed lookup name, and transformOfflineDocumentation narrows the superclass's
- * offline text with extractSubset. Both generated-documentation methods return null.
+ * offline text with extractSubset. generateDoc explains to the user why there is no documentation
+ * for a function or global variable; getGeneratedDoc returns null.
  */
 package com.raldevo.intellij.editor;
 
@@ -22,6 +23,10 @@
     private static final String FUNCTION_PREFIX = "Function.";
     private static final String GLOBAL_VARIABLE_PREFIX = "GlobalVariable.";
     private static final String FUNCTION_DATA_TITLE = "Function";
+    private static final String FUNCTION_KIND = "function";
+    private static final String GLOBAL_VARIABLE_KIND = "global variable";
+    private static final String NOT_FOUND_MESSAGE = "No documentation was found for the %s <b>%s</b>.";
+    private static final String UNNAMED_MESSAGE = "No documentation can be looked up because the %s has no name.";
 
     @Nullable
     @Override
@@ -52,18 +57,14 @@
     @Override
     protected String getFullName(PsiElement element, PsiElement originalElement) {
         // For example, a function named X yields "Function.X" and a global variable named Y yields
-        // "GlobalVariable.Y"; any other element yields the empty string.
-        String fullName = "";
+        // "GlobalVariable.Y"; any other element, and one without a name, yields the empty string.
+        final String name = getDocumentedName(element);
 
-        if (element instanceof EmbeddedMarkupFunctionName) {
-            final EmbeddedMarkupFunctionName funcName = (EmbeddedMarkupFunctionName) element;
-            fullName = FUNCTION_PREFIX + funcName.getName();
-        } else if (element instanceof EmbeddedMarkupGlobalVariable) {
-            final EmbeddedMarkupGlobalVariable globalVar = (EmbeddedMarkupGlobalVariable) element;
-            fullName = GLOBAL_VARIABLE_PREFIX + globalVar.getName();
+        if (name == null) {
+            return "";
         }
 
-        return fullName;
+        return (element instanceof EmbeddedMarkupFunctionName ? FUNCTION_PREFIX : GLOBAL_VARIABLE_PREFIX) + name;
     }
 
     @Override
@@ -75,12 +76,44 @@
 
     @Override
     public String generateDoc(PsiElement psiElement, @Nullable PsiElement psiElement1) {
-        // No documentation is generated here for any element.
-        return null;
+        // The generated text only tells the user why there is no documentation to show.
+        final String kind;
+
+        if (psiElement instanceof EmbeddedMarkupFunctionName) {
+            kind = FUNCTION_KIND;
+        } else if (psiElement instanceof EmbeddedMarkupGlobalVariable) {
+            kind = GLOBAL_VARIABLE_KIND;
+        } else {
+            return null;
+        }
+
+        final String name = getDocumentedName(psiElement);
+
+        if (name == null) {
+            return String.format(UNNAMED_MESSAGE, kind);
+        }
+
+        // the text is rendered as HTML
+        return String.format(NOT_FOUND_MESSAGE, kind, name.replace("&", "&amp;").replace("<", "&lt;"));
     }
 
     @Override
     protected String getGeneratedDoc(PsiElement element, String doc) {
         return null;
     }
+
+    // Returns null for a missing or empty name and for any element that is neither a function name
+    // nor a global variable.
+    @Nullable
+    private static String getDocumentedName(final PsiElement element) {
+        String name = null;
+
+        if (element instanceof EmbeddedMarkupFunctionName) {
+            name = ((EmbeddedMarkupFunctionName) element).getName();
+        } else if (element instanceof EmbeddedMarkupGlobalVariable) {
+            name = ((EmbeddedMarkupGlobalVariable) element).getName();
+        }
+
+        return name == null || name.isEmpty() ? null : name;
+    }
 }
